Detaching a server from its cluster only takes the server id. Whatever cluster the server is in when the call runs, it is removed from it. A caller that means "take server 31 out of cluster 40" cannot say so. If the server has meanwhile been moved to another cluster, for example by a later add that reassigns it, the call silently pulls it out of that other cluster.

The remove operation should optionally accept the cluster the server is expected to leave. When a cluster is named, the server is detached only if it really belongs to that cluster; otherwise the call fails and nothing changes. Existing calls with just a server id must keep working exactly as today.

Today `removeServer(int serverId)` opens a connection and verifies the server with `Server.verifyServer(conn, true, serverId)`. It then looks at `server.getClusterId()`. If that is null, it throws `ObjectNotFoundException` with `ErrorCode.COPJEE062EejbServerNotInCluster` and the server id as the single argument. Otherwise it sets the cluster id to null, updates and commits. Nothing in that path ever asks which cluster the server is leaving. The operation is "detach from whatever you are in."

That is a real gap, because of how `addServer` behaves. Its own comment says a server already in another cluster is reassigned rather than rejected. So membership can change under a caller's feet. A caller that added server 31 to cluster 40 and later wants to undo exactly that has no way to make the removal conditional. If someone has since moved 31 to cluster 41, the one-argument call detaches it from 41, which is not what the caller meant.

The feature I want is a second form, `removeServer(int clusterId, int serverId)`. It mirrors the argument order of `addServer(int clusterId, int serverId)`, so the pair reads naturally. The existing one-argument form stays with its current signature and behaviour. The test code calls `removeServer(31)` after `addServer(40, 31)`, and that must keep detaching the server as it does now.

Rather than duplicate the whole connection, try, catch and finally body, I move the body into a private `detachServer(Integer expectedClusterId, int serverId)`. Both public forms delegate to it: the old form passes null, the new form passes `new Integer(clusterId)`. Using a nullable `Integer` matches how the class already treats cluster ids. `getClusterId()` returns an `Integer` and `addServer` wraps with `new Integer(...)`, so the expected id is wrapped the same way. The finally block keeps its order: `ConnectionManager.closeConnection(conn)` and then `close()`.

When a cluster is named, I first verify it with `Cluster.verifyCluster(conn, false, ...)`, the same call `addServer` already makes. A nonexistent cluster id then probably fails the same way it does on the add path, instead of being reported as "server not in cluster." I verify the server before the cluster, matching the order in `addServer`. The returned `Cluster` is not needed beyond the existence check.

For the mismatch case I reuse `COPJEE062EejbServerNotInCluster` with the server id as the argument. The condition becomes: the cluster id is null, or a cluster was named and `expectedClusterId.equals(server.getClusterId())` is false. The comparison uses `Integer.equals` on two boxed values, so there is no reliance on boxing identity. The else branch stays as it is: null the cluster id, update, commit.

I considered throwing `ObjectStateException` for the mismatch, since the server exists but is in the wrong state. That would mean adding a checked exception to the new method that the one-argument path does not throw. It would also need a message code the class does not currently use for removal. The existing comment already states that "not in a cluster" is reported as not-found. "Not in this cluster" is the same kind of answer, so one code and one exception type cover both. I update that comment to describe the wider condition and to state that nothing is updated when the exception is thrown. I also adjust the class header to say a detach may name the cluster it expects the server to leave, and I word it as "each public operation" because the connection is now opened in the shared helper.

Some concrete cases:
- Server 31 is in cluster 40. `removeServer(31)` behaves as before: cluster id goes from 40 to null and the change is committed. The new `removeServer(40, 31)` gives the same result.
- Server 31 is in cluster 41 and the caller asks `removeServer(40, 31)`. Today the only way to express this is `removeServer(31)`, which would detach it from 41. With the new form, `expectedClusterId` is 40 and `getClusterId()` is 41. `equals` is false, so `ObjectNotFoundException` is thrown with argument "31". Because the throw happens before `update`, no commit runs and the server stays in 41.
- Server 31 is in no cluster. Both forms throw the same exception as today.
- The named cluster 99 does not exist. The new form fails in `verifyCluster` before any membership check.

A test should pin down these behaviours:
- `removeServer(40, 31)` detaches a server that is in 40.
- `removeServer(40, 31)` on a server in 41 throws `ObjectNotFoundException` and leaves the server's cluster id at 41.
- Both forms throw for a server with no cluster.
- The one-argument form still detaches regardless of which cluster the server is in, so the existing `addServer(40, 31)` followed by `removeServer(31)` sequence keeps passing.

A nonexistent cluster id is worth one case as well, though the exact exception depends on `verifyCluster` and still has to be checked there.

Nothing else needs to change. `addServer` is untouched and its reassignment behaviour stays. The SQLException-to-`DataCenterSystemException` translation is shared by both removal forms through the helper. Callers of the existing method see no difference in results, exceptions or messages.

@@ -1,8 +1,10 @@
 /*
  * Moves a server into a cluster or detaches it by rewriting the server's cluster id in the data
- * center model. Each public method opens its own connection, verifies the objects, updates and
- * commits, and turns any SQLException into a DataCenterSystemException. The finally block closes
- * the connection on every path, so callers pass only ids and never share a transaction.
+ * center model. A detach may name the cluster the server is expected to leave; a server found in
+ * any other cluster is then left untouched. Each public operation opens its own connection,
+ * verifies the objects, updates and commits, and turns any SQLException into a
+ * DataCenterSystemException. The finally block closes the connection on every path, so callers
+ * pass only ids and never share a transaction.
  */
 package com.ibm.tivoli.orchestrator.resource;
 
@@ -58,19 +60,39 @@
 	}
 
 	/**
-	 * Removes active server from cluster
+	 * Removes active server from cluster, whichever cluster it currently belongs to
 	 *
 	 * @param serverId	identifier of the server that should be removed from cluster
 	 */
 	public void removeServer(int serverId) throws ObjectNotFoundException 
 	{
+		detachServer(null, serverId);
+	}
+
+	/**
+	 * Removes active server from the given cluster only
+	 *
+	 * @param clusterId	identifier of the cluster the server is expected to belong to
+	 * @param serverId	identifier of the server that should be removed from cluster
+	 */
+	public void removeServer(int clusterId, int serverId) throws ObjectNotFoundException 
+	{
+		detachServer(new Integer(clusterId), serverId);
+	}
+
+	private void detachServer(Integer expectedClusterId, int serverId) throws ObjectNotFoundException 
+	{
 		Connection conn = ConnectionManager.getConnection();
 		try {
 			Server server  = Server.verifyServer(conn, true, serverId);
+			if (expectedClusterId != null)
+				Cluster.verifyCluster(conn, false, expectedClusterId.intValue());
 			
-			// A server with no cluster yields ObjectNotFoundException rather than
-			// ObjectStateException, with the server id as the message argument.
-			if (server.getClusterId() == null)
+			// A server with no cluster, or, when a cluster is named, a server in a different
+			// cluster, yields ObjectNotFoundException rather than ObjectStateException, with the
+			// server id as the message argument. Nothing is updated in either case.
+			if (server.getClusterId() == null
+				|| (expectedClusterId != null && !expectedClusterId.equals(server.getClusterId())))
 			{
 				String[] args = new String[1];
 				args[0] = Integer.toString(serverId);
